When the circle course page comes up empty, stops paging or shows the wrong courses, nothing in the log explains why. A load skipped for missing ids, a failed response, a response for a category that is no longer selected, a missing or stuck paging cursor, and a feed deletion without an id all pass silently. We want each of these to leave a logcat trace with the circle, category, cursor and timing where they apply, and routine activity kept apart from real problems. What the page loads and shows must not change.

The course page makes several decisions that end in silence. In `loadCourses`, an empty `circleId` or a null or empty `currentCategoryId` leads into a branch that only ends the running refresh or load-more state, and its own comment says that no request is made. Someone who looks at an empty page afterwards cannot tell this case from a server that returned nothing.

The failure branch in `onCoursesResponse` is the next gap. It is entered when `response.data` is null or `isStatusOk()` is false, and it sets blank page status -1 only for a refresh while `itemAdapter.itemCount` is 0. A failed load-more, or a failed refresh over a filled list, therefore leaves no sign at all, either on screen or in the log. These are the failures that most need a trace, so the warning belongs at the top of the branch, before the inner condition.

A third gap is the link between a response and its request. The callback passes only `isRefresh` and the response, so by the time `onCoursesResponse` runs, the category and cursor that were sent are no longer at hand. The fields `categoryId` and `score` still exist, but they hold current values and may have moved on. Logging those fields in the response handler would produce lines that look right and are sometimes wrong.

For that reason I want a small private class, `CourseRequest`, that records the circle id, category id, score and refresh flag at the moment of sending. The callback hands it to `onCoursesResponse` in place of the bare boolean. The class also notes `SystemClock.elapsedRealtime()` when it is created, so the elapsed time can be computed when the answer arrives. I prefer this clock to wall time because it does not jump when the device time is corrected.

I could instead add more parameters to `onCoursesResponse`, but four loose values plus a start time would make the signature clumsy, and every message would have to assemble them again. With one object, `toString` gives the same text in every line, so a search for a category id finds the request and its outcome together. Both the handler and the class are private, so no other file is affected.

The captured category also exposes a situation that the present code cannot reveal. Suppose a request for category `c1` is pending when the user selects `c2`, and the answer for `c1` arrives afterwards. Today the handler has nothing to compare, so the response is processed like any other. With the captured request, `request.categoryId` is `c1` while the field holds `c2`, and a warning names both.

I deliberately do not drop such a late response here. Doing so would change what the page shows, and whether the view model already cancels an earlier call still has to be checked. The warning gives the evidence needed to decide that separately. If the late response has also failed, both warnings appear, which is correct because they state two different facts.

Paging needs similar care. The code turns load-more off when `pageInfo` is null or `hasMore` is false, and it stores 0.0 as the cursor when `pageInfo` is missing. A missing `pageInfo` on an otherwise good response looks exactly like the normal end of the list, so it deserves its own warning. The ordinary end, with `hasMore` false, is not a problem and shows up only in the debug line for the page.

The other paging fault is a cursor that does not move. Take a load-more sent with score 12.5 whose response has `hasMore` true and score 12.5 again. Under the present lines, `setNoMore(false)` is called and `score` stays 12.5, so the next load-more asks for the same page, and nobody is told. Under the new lines the same two things happen, followed by a warning that the cursor did not advance. If the response carries 20.0 instead, only the debug line appears, with `nextScore=20.0`.

Levels matter, because a log full of warnings for healthy pages is soon ignored. A circle without any categories is a legitimate empty page, so a skipped load with a valid `circleId` and an empty `categories` list is logged at debug priority. An empty `circleId`, or a category without an id, points to bad arguments and is logged as a warning. For example, an empty `circleId` with category `c1` on a refresh gives `loadCourses skipped: circleId= categoryId=c1 isRefresh=true`, where today there is nothing.

`onFeedDeleteEvent` has a smaller version of the same weakness. A successful deletion whose feed yields no id simply returns, and the deleted course may then stay in the list without explanation. I log that case as a warning. For a normal deletion, one debug line reports the id, whether anything was removed and how many items remain. A result of `removed=false` stays at debug level, since the deleted feed may well belong to another page.

I use `android.util.Log` because it is part of the platform and needs no setup. The shared utilities library probably has a logging helper of its own, but its interface would have to be checked first, and plain logcat is enough for this purpose. The tag is `CircleCourseSection`, which has 19 characters and so stays within the 23-character limit of older Android versions; the full class name would exceed it. The messages carry ids, cursors, counts, flags and timings only, never course content or the group name.

None of this may alter behaviour. `getCourseList` still receives `circleId`, `currentCategoryId` and `score` in that order, and the handler derives `isRefresh` from the request, so its branches evaluate as before. The one repeated call is `isStatusOk()` inside the failure message, which is probably a plain check of the status without side effects. `CircleManagerHomeActivity` creates the fragment through `newInstance`, and that function keeps its signature.

A test with a fake view model and a captured log would pin this down best. It should check that a failed load-more over a filled list produces one warning and leaves the items alone, and that a response for `c1` after a switch to `c2` produces the warning with both ids. It should also cover the stuck cursor at 12.5 next to the advancing one at 20.0, and confirm that a circle without categories produces no warning. The debug volume is one line per request, one per successful page and one per deletion with an id, so it stays readable.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProviders
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -196,6 +198,14 @@
         // Copied to a local so the id that is checked is the same id that is sent.
         val currentCategoryId = categoryId
         if (circleId.isEmpty() || currentCategoryId.isNullOrEmpty()) {
+            // A circle without categories is a normal empty page; any other skipped load points to
+            // bad arguments and is logged as a warning.
+            val priority = if (circleId.isNotEmpty() && categories.isEmpty()) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                TAG,
+                "loadCourses skipped: circleId=$circleId categoryId=$currentCategoryId isRefresh=$isRefresh"
+            )
             // Even without a request, the running refresh or load-more state is ended so the
             // indicator does not stay on.
             if (isRefresh) {
@@ -210,16 +220,32 @@
         if (isRefresh && itemAdapter.itemCount == 0) {
             blankPage.setStatus(11)
         }
+        val request = CourseRequest(
+            circleId = circleId,
+            categoryId = currentCategoryId,
+            score = score,
+            isRefresh = isRefresh,
+        )
+        Log.d(TAG, "loadCourses: $request")
         viewModel.getCourseList(
             circleId,
             currentCategoryId,
             score
         ) {
-            onCoursesResponse(isRefresh, it)
-        }
-    }
-
-    private fun onCoursesResponse(isRefresh: Boolean, response: BaseResponse<CircleCourseListBean?>) {
+            onCoursesResponse(request, it)
+        }
+    }
+
+    private fun onCoursesResponse(request: CourseRequest, response: BaseResponse<CircleCourseListBean?>) {
+        val isRefresh = request.isRefresh
+        // Only reported: the response is still handled like any other.
+        if (request.categoryId != categoryId) {
+            Log.w(
+                TAG,
+                "onCoursesResponse late: $request elapsed=${request.elapsedMs()}ms " +
+                    "selectedCategoryId=$categoryId"
+            )
+        }
         if (isRefresh) {
             hyRecyclerView.refreshComplete()
         } else {
@@ -229,6 +255,14 @@
         // On failure the error status appears only when the list is empty; otherwise the current
         // items are kept.
         if (response.data == null || !response.isStatusOk()) {
+            // Logged for every failure, because a failed load-more or a failed refresh of a filled
+            // list leaves no sign on the page.
+            Log.w(
+                TAG,
+                "onCoursesResponse failed: $request elapsed=${request.elapsedMs()}ms " +
+                    "statusOk=${response.isStatusOk()} hasData=${response.data != null} " +
+                    "shownItems=${itemAdapter.itemCount}"
+            )
             if (isRefresh && itemAdapter.itemCount == 0) {
                 blankPage.setStatus(-1)
             }
@@ -259,6 +293,18 @@
         // The cursor is stored last so the first-page check above sees the value that was sent. A
         // response without pageInfo resets it to 0.0, and load-more is then disabled above.
         score = pageInfo?.score ?: 0.0
+        Log.d(
+            TAG,
+            "onCoursesResponse: $request elapsed=${request.elapsedMs()}ms courses=${list.size} " +
+                "hasMore=${pageInfo?.hasMore} nextScore=$score shownItems=${itemAdapter.itemCount}"
+        )
+        if (pageInfo == null) {
+            // On the page this looks the same as the normal end of the list.
+            Log.w(TAG, "onCoursesResponse without pageInfo, load-more is now off: $request")
+        } else if (pageInfo.hasMore && score == request.score) {
+            // The next load-more would send the same cursor and ask for the same page again.
+            Log.w(TAG, "onCoursesResponse cursor did not advance although hasMore is true: $request")
+        }
     }
 
     /**
@@ -351,12 +397,21 @@
         // Acts only on events whose type is -9 and whose response succeeded.
         if (event.type == -9 && event.isCurrentResponseSuccessful()) {
             val feedId = FeedBeanUtils.getFeedId(event.feed)
-            if (feedId.isNullOrEmpty()) return
+            if (feedId.isNullOrEmpty()) {
+                Log.w(TAG, "onFeedDeleteEvent ignored: the deleted feed has no id, circleId=$circleId")
+                return
+            }
             // Removes every course whose feedId equals the deleted one; the Empty placeholder
             // never matches.
             val removed = itemAdapter.removeDataByFilter { state ->
                 (state as CourseState).isFeedMatch(feedId)
             }
+            // removed=false is normal here, since the feed may belong to another page.
+            Log.d(
+                TAG,
+                "onFeedDeleteEvent: circleId=$circleId feedId=$feedId removed=$removed " +
+                    "shownItems=${itemAdapter.itemCount}"
+            )
             if (removed) {
                 val hasCourse = itemAdapter.datas.any { it is CourseState.Course }
                 // When the last course is gone, the list is reset to a single Empty placeholder so
@@ -369,7 +424,28 @@
         }
     }
 
+    /**
+     * The values one course request was sent with. The response is logged against these and not
+     * against the fragment's fields, which may have changed in the meantime.
+     */
+    private class CourseRequest(
+        val circleId: String,
+        val categoryId: String,
+        val score: Double,
+        val isRefresh: Boolean,
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String =
+            "circleId=$circleId categoryId=$categoryId score=$score isRefresh=$isRefresh"
+    }
+
     companion object {
+        // Shorter than the class name to stay within the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "CircleCourseSection"
         private const val KEY_CIRCLE_ID = "circle_id"
         private const val KEY_GROUP_TYPE = "group_type"
         private const val KEY_GROUP_NAME = "group_name"
